The category bar adapter holds five entries, but SetShowIndex only accepts indexes 1 to 3. Anything else, including 0 for 综合板块 and 4 for 地区板块, quietly falls back to 1. A screen that wants to open on the first or last category cannot do so through this path, and a screen that wants a narrower set cannot enforce it.

The selectable range should be settable per bar, kept inside the bounds of the category array. It should default to today's 1 to 3, so current callers behave exactly as before. Callers should also be able to read back the current index and range.

Today SetShowIndex checks the incoming value against the literal bounds 1 and 3. If the value falls inside, it is stored in mShowIndex. If not, mShowIndex becomes 1. Either way the value is copied into mSelectedNo and sent to the root view through DealListTap as a string under callback id 16657. The comment above the check says outright that this path never selects index 0. The limit does not come from the data: pBkzs has five entries, indexes 0 to 4, and getView happily draws and highlights any of them. So the only thing that keeps 综合板块 and 地区板块 out of reach is the hard-coded 1 and 3.

Elsewhere the program uses pBkzs[0] as the text of a top bar. Index 0 is therefore a real, meaningful category, not a placeholder. The toolbar that owns this adapter calls SetShowIndex(nSelRow+1). A row of 0 becomes index 1, and anything that maps past 3 is turned back into 1 without any sign. The first call site must keep working byte for byte. That fixes the default: the range starts at 1 to 3 and the fallback stays at 1.

I want the bounds to be state on the adapter rather than constants. I'll add mMinShowIndex initialised to 1 and mMaxShowIndex initialised to 3, next to mShowIndex. Both live on the adapter instance, not as statics, because each bar builds its own adapter. One screen's choice should not leak into another's.

A public setter takes a lower and an upper bound. It first pulls each value onto the valid positions of pBkzs, 0 to pBkzs.length - 1, using Math.max and Math.min. After that, if the pair is reversed, it swaps them. The order does not matter. If I swapped first and clamped afterwards, a call like (7, 9) would clamp to a minimum of 4 and a maximum of 4, which is fine. But (9, -3) swapped first gives (-3, 9), and clamping that gives 0 to 4, which is also fine. Clamping each bound independently and then ordering them holds up in every case and is easier to reason about. Whatever comes in, the stored range ends up naming at least one real entry. So the fallback value is always a position that getView can draw.

The setter deliberately does not touch mShowIndex or mSelectedNo, and it does not call DealListTap. Changing the range is configuration. Firing a data-change request to the native root just because a bound moved would be a side effect nobody asked for, and it would double up if the caller then calls SetShowIndex as usual. The new range takes effect on the next SetShowIndex call. I'll say so in the method comment so callers know to set the range first.

SetShowIndex itself keeps its shape. The condition becomes a call to a small private helper that tests nIndex against mMinShowIndex and mMaxShowIndex with the same inclusive comparisons as today. The else branch assigns mMinShowIndex instead of the literal 1. The assignment to mSelectedNo and the call to DealListTap stay as they are, so the notification text and callback id are unchanged. The comment above the check currently claims the path never selects index 0. That becomes true only for the default range, so I'll reword it to describe the fallback to the lower bound and keep the example of the default behaviour.

I considered another way of falling back: clamp out-of-range values to the nearest bound, so 4 under a range of 1 to 3 would become 3. That would be friendlier in the abstract, but it changes what existing callers get. Today SetShowIndex(4) lands on 1, and a caller may rely on that reset. Falling back to the lower bound keeps the current behaviour under the defaults and stays simple to explain.

I also thought about dimming or disabling the buttons outside the range in getView. That would change the look of the existing bar, since 综合板块 and 地区板块 would suddenly appear greyed out under the default 1 to 3. The request does not ask for that, and the selected and unselected styling already comes from the colour set and resource names. Rendering stays as it is. The range governs only what SetShowIndex will accept.

Alongside the setter, I'll add plain getters for the current show index and both bounds. The owning toolbar and its views currently have no way to ask which index the adapter settled on after clamping. With a configurable range, that question matters more, because the caller can no longer assume 1 to 3. The getters return the stored fields as they are and have no side effects.

SetSelectedNo stays untouched. It is the path for moving the highlight without notifying the root, and it has never been range checked. Adding a check there would change a result for callers that pass other positions today. getCount, getItem and getItemId are also unaffected, as are the touch forwarding and the layout code. The class header comment says SetShowIndex clamps to 1–3, and that will become false, so I'll rewrite that sentence to mention the configurable range and its default.

Some concrete values. With the defaults, SetShowIndex(4) leaves mShowIndex and mSelectedNo at 1 and sends "1", both now and after the change. SetShowIndex(2) gives 2 and sends "2", again unchanged. After SetShowRange(0, 4), SetShowIndex(4) stores 4, highlights 地区板块 and sends "4", and SetShowIndex(0) stores 0 and sends "0". Before the change both of those would have produced 1. SetShowRange(3, 1) becomes the range 1 to 3. SetShowRange(-2, 9) becomes 0 to 4. SetShowRange(2, 2) restricts the bar to 概念板块 alone, so SetShowIndex(0) falls back to 2.

A test should pin down several things. The default range must reproduce today's outputs for 0, 1, 3, 4 and a negative value. Widening to the full array must let 0 and 4 through. Reversed and out-of-array bounds must normalise as described. Changing the range alone must not alter the selection or issue a notification. Since DealListTap goes through the app singleton, the notification part probably needs that root view stubbed. The selection and the range can be checked through the new getters without it.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list adapter that draws one transparent button for each name in a fixed five-entry
- * category array and highlights the button whose index equals the selection. SetShowIndex clamps
- * an index to 1–3, selects it and sends it to the root view under a fixed callback id.
+ * category array and highlights the button whose index equals the selection. SetShowIndex checks
+ * an index against a selectable range (1–3 by default, adjustable with SetShowRange within the
+ * bounds of the array), falls back to the range's lower bound when it lies outside, selects it
+ * and sends it to the root view under a fixed callback id.
  * SetSelectedNo only moves the highlight and redraws.
  */
 package com.syvitix.javaControl;
@@ -20,6 +22,8 @@
 {
 	private int mSelectedNo = 0;				//选中的项的序号
 	private int mShowIndex = 1;
+	private int mMinShowIndex = 1;			//可选范围下限
+	private int mMaxShowIndex = 3;			//可选范围上限
 
 	public static String[] pBkzs = { "综合板块", "行业分类", "概念板块", "风格板块", "地区板块",};
 	private Context mContext;
@@ -37,17 +41,42 @@
 		tdxAppFuncs.getInstance().GetRootView().NotifyNdkRoot(cbId, ""+Id);	//通知数据更换请求
 	}
 
+	/**
+	 * Sets the inclusive range of indexes that SetShowIndex accepts. Each bound is pulled onto the
+	 * positions of pBkzs and a reversed pair is swapped, so the range always names at least one
+	 * real entry. The current selection is left as it is and nothing is sent to the root view; the
+	 * range takes effect on the next SetShowIndex call.
+	 */
+	public void  SetShowRange(int nMin, int nMax)
+	{
+		int nLast = BkzsAdapter.pBkzs.length - 1;
+
+		nMin = Math.max(0, Math.min(nMin, nLast));
+		nMax = Math.max(0, Math.min(nMax, nLast));
+
+		if (nMin > nMax)
+		{
+			int nTmp = nMin;
+			nMin = nMax;
+			nMax = nTmp;
+		}
+
+		mMinShowIndex = nMin;
+		mMaxShowIndex = nMax;
+	}
+
 	public void  SetShowIndex(int nIndex)
 	{
-		// Out-of-range values such as 0, 4 or negatives fall back to 1, so this path never selects
-		// index 0.
-		if (nIndex >= 1 && 3 >= nIndex)
+		// Values outside the selectable range fall back to its lower bound. With the default range
+		// of 1 to 3, values such as 0, 4 or negatives fall back to 1, so this path never selects
+		// index 0 unless the range is widened.
+		if (IsInShowRange(nIndex))
 		{
 			mShowIndex =  nIndex;
 		}
 		else
 		{
-			mShowIndex =  1;
+			mShowIndex =  mMinShowIndex;
 		}
 		mSelectedNo = mShowIndex;       //选中的序号
 		DealListTap(mSelectedNo);		//点击项
@@ -57,6 +86,26 @@
 	{
 		mSelectedNo = SeletedNo;			//保存导航栏点击序号
 		notifyDataSetChanged();				//通知数据更新
+	}
+
+	public int GetShowIndex()
+	{
+		return mShowIndex;
+	}
+
+	public int GetMinShowIndex()
+	{
+		return mMinShowIndex;
+	}
+
+	public int GetMaxShowIndex()
+	{
+		return mMaxShowIndex;
+	}
+
+	private boolean IsInShowRange(int nIndex)
+	{
+		return nIndex >= mMinShowIndex && mMaxShowIndex >= nIndex;
 	}
 
 
